The storage permission test only ever answers the request with a refusal of everything. Nothing checks that the page is told when the user allows access, or allows only part of what was asked, though those are the answers after which there may be new files to show. The test also calls itself "asked once" but proves that only with a second activity, never with another file call in the same one. Please cover a full grant, a partial grant and a repeated file call, and keep every present check, so a regression in the ordinary case is caught.

The storage test answers request code 23 with an array in which every entry is `PackageManager.PERMISSION_DENIED`, then expects the last evaluated JavaScript to be the `renvimex-storage-changed` event. Its own comment says "even a full denial" dispatches the event, so the intent is that any answer does. Only the least useful answer is exercised, though. If the activity told the page only when something is refused, this test would still be green while a user who allows access keeps looking at a stale list.

Take a request for two permissions, `READ_MEDIA_IMAGES` and one more. Today the only results ever delivered are -1 and -1. With the new cases the activity also receives 0 and 0 for a full grant, and 0 and -1 when only images are allowed. All three must end with the same script, `window.dispatchEvent(new Event('renvimex-storage-changed'))`. If the real request turned out to hold images alone, the partial case would simply equal the full one, which is harmless, though the present wording "including READ_MEDIA_IMAGES" suggests there are more.

The second gap is the word "once". The present test launches a second activity after the denial and finds that it has no requested permission, which covers a restart. It does not cover the commoner situation, where the page lists files again in the activity that has just been refused. Checking for null cannot work there, because the shadow of that activity still holds the first request. Comparing the request code would not help either, since a repeated request would carry 23 as well. What does differ is the object: the shadow probably keeps a new request object for each call, so I compare identity with `assertSame`, and a second prompt then shows up as a different instance. That needs one more JUnit import.

I give the two grants their own test methods and do not append them to the denial test. The expected script is identical for every answer, so after a denial the last evaluated JavaScript already equals the expected text, and a grant that tells the page nothing would pass unnoticed. A separate test starts with its own launched activity, so the script can't be a leftover from an earlier answer. It also gives a failure a name that says which answer broke.

Three tests now need to build an answer and check the event, so I put those steps into small private helpers in the test class. The one that answers takes a predicate on the permission name: always false gives the current full denial, always true the full grant, and a comparison with `READ_MEDIA_IMAGES` the partial one. The denial test goes through the same helper, and with a predicate of false it produces the same array of denials as before, sized to the requested permissions. The expected script then stands in a single place, with its text unchanged.

The new tests make a real file call first and answer with whatever permissions the activity requests, so they don't hard-code a list that may vary with the platform version. This relies on the activity still asking at the start of each test. The present comment about a second activity "in the same test" implies that the memory of having asked is cleared between tests, so that is probably safe, but it still has to be checked by running the whole class, not the new methods alone.

Order matters in the denial test. I check the event straight after the answer, and only then make the repeated file call, so any script that call might evaluate can't disturb the assertion. The second-activity check stays last, as it is now, because it needs a denial that has already happened.

I leave two neighbouring cases out. An interrupted request can arrive with empty arrays, and a result can carry some other request code, but nothing in this test says what the page should hear then. Pinning either down would be inventing behaviour. What these cases should hold is narrower: every real answer to the storage request reaches the page, and a refused activity does not prompt again.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,14 +100,32 @@
         assertTrue("android.permission.READ_MEDIA_IMAGES" in asked.requestedPermissions)
 
         // Even a full denial dispatches 'renvimex-storage-changed', so the page can refresh.
-        app.activity.onRequestPermissionsResult(23, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("window.dispatchEvent(new Event('renvimex-storage-changed'))", app.web.lastEvaluatedJavascript)
+        answerStorageRequest(asked.requestedPermissions) { false }
+        assertPageToldOfStorageChange()
+
+        // Another file call in the same activity does not ask again: the shadow still holds the
+        // first request, not an equal new one.
+        app.bridge.listLocalFiles("")
+        assertSame(asked, shadowOf(app.activity).lastRequestedPermission)
 
         // A second activity in the same test does not ask again after the first was denied.
         val second = LaunchedApp()
         second.bridge.listLocalFiles("")
         assertNull(shadowOf(second.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun fullStorageGrantTellsThePage() {
+        // This has its own activity, so the event cannot be left over from another answer.
+        answerStorageRequest(askForStorage()) { true }
+        assertPageToldOfStorageChange()
+    }
+
+    @Test
+    fun partialStorageGrantTellsThePage() {
+        // The user may allow images and refuse the rest. The page must still refresh.
+        answerStorageRequest(askForStorage()) { it == "android.permission.READ_MEDIA_IMAGES" }
+        assertPageToldOfStorageChange()
     }
 
     @Test
@@ -186,4 +205,22 @@
         assertTrue(app.web.wasDestroyCalled())
         assertNull(app.web.getJavascriptInterface("AndroidBridge"))
     }
+
+    // Makes the first file call and returns the permissions the activity asks for.
+    private fun askForStorage(): Array<String> {
+        app.bridge.listLocalFiles("")
+        return shadowOf(app.activity).lastRequestedPermission.requestedPermissions
+    }
+
+    // Answers the storage request, granting the permissions that `isGranted` accepts.
+    private fun answerStorageRequest(permissions: Array<String>, isGranted: (String) -> Boolean) {
+        val results = IntArray(permissions.size) { i ->
+            if (isGranted(permissions[i])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        app.activity.onRequestPermissionsResult(23, permissions, results)
+    }
+
+    private fun assertPageToldOfStorageChange() {
+        assertEquals("window.dispatchEvent(new Event('renvimex-storage-changed'))", app.web.lastEvaluatedJavascript)
+    }
 }
